Frames are delivered to the capture callback with the width and height given at construction, even when the acquired image has another size. The pixel bytes then do not match the reported dimensions and the picture is misread. Each frame should be reported with its own size.

The width and height fields are set once from the constructor and, as their own comment admits, go to the callback with every frame regardless of the image. The bytes in nativeData come from the image itself and are packed by the image's dimensions. As long as both sizes agree nothing is wrong, but nothing here enforces that. ScreenController passes mWidth and mHeight when it builds the listener, so a reader that delivers images of a different size, probably after a rotation or resolution change, leaves the callback with a size that describes some other buffer.

Suppose the listener is built with 1280 and 720 and an image of 720 by 1280 arrives. The buffer holds 3686400 bytes either way, so a length check notices nothing, yet today the callback is told 1280 by 720 and a consumer steps 5120 bytes per row where the rows are 2880 bytes long. With 1920 by 1080 at construction and a 1280 by 720 image, the consumer expects 8294400 bytes and gets 3686400. Once the size follows the image, those two calls report 720 by 1280 and 1280 by 720, matching the bytes.

I take the size from the image just before the callback runs and store it in the existing fields when it differs. Scaling or cropping the pixels to the constructor's size would alter content and cost time on every frame, and dropping mismatched frames would freeze the output. Keeping the fields leaves the constructor as it is and gives me something to compare against, so a size change produces one debug line instead of one per frame. The field comment has to change too, since it states the opposite of the new behaviour.

When the image matches the constructor's size, the callback receives exactly the arguments it gets now. A consumer that sets itself up once from the first size may still need to react to a later change; that should be checked, though it is already getting mismatched data in that case. A test should feed a matching image, then one with swapped sides, and assert that the reported width times height times 4 equals the buffer's capacity and that both sides are in the right order, because the product alone misses a swap.

@@ -30,8 +30,8 @@
     private final int bytesPerPixel = 4;
     boolean paused = false;
     /**
-     * These dimensions come from the constructor, not from each image, and are reported to the
-     * callback with every frame.
+     * Size reported to the callback with every frame. It starts with the constructor's values and
+     * follows the acquired image whenever that has a different size.
      */
     private int width;
     private int height;
@@ -68,6 +68,16 @@
                         ByteBuffer nativeData = ByteBuffer.allocateDirect(imageBuffer.length);
                         nativeData.put(imageBuffer);
                         ((Buffer) nativeData).position(0);
+                        // imageToBytes packs the rows by the image's own size, so that size has to
+                        // be reported, or the consumer would split the rows at the wrong offsets.
+                        int imageWidth = image.getWidth();
+                        int imageHeight = image.getHeight();
+                        if (imageWidth != width || imageHeight != height) {
+                            CLog.d("MyImageAvailableListener", " frame size changed from "
+                                    + width + "x" + height + " to " + imageWidth + "x" + imageHeight);
+                            width = imageWidth;
+                            height = imageHeight;
+                        }
                         callback.onVideoDataCallback(nativeData, width, height, 255, image.getTimestamp());
                     }
 
